When the course list is created for one particular resource, it still appears at the first row once its rows arrive. In a long course the user then has to hunt for the item they are studying. The list should open with that resource in view, with some rows above it for context where there are any. This should happen only once per opened list: a later reload, such as after practice progress is reset, should leave the list where the user had scrolled. Lists opened without a particular resource should still start at the top.

The fragment already carries a focus: focusId and focusType are fields, and the longer newInstance documents focusId as the resource to be studied. Yet nothing in the load path uses either of them to place the list. onSuccess flattens the groups into rows, clears the adapter, adds the rows and calls showSuccess, and the layout manager is a fresh LinearLayoutManager that nobody asks to move. So the first successful load shows row 0 at the top, whichever resource the host asked for.

This matters in practice because VideoStudyActivity and VoiceStudyActivity both create the fragment with an id and a type next to the product, so the study screens are exactly where the list opens far from the item being played. CourseActivity passes only the product, so it has no focus and has to keep starting at the top.

The place to act is onSuccess, since only there do the final row indexes exist. A group row and its children become consecutive entries of the flattened rows, so the index must be searched in that list and not in the parsed data. If row 4 is a group with two children, the second child sits at index 6 in rows, while the parsed data would only lead me to the parent.

For the match I compare the number and, when a focus type is present, the type as well. The two arrive as a pair, and I don't want to assume that a number is unique across types; a group row might carry the same number as one of its children, for instance. If the type is empty, the number alone decides. indexOfFirst settles a repeated resource in favour of its first appearance, which is predictable.

A plain scrollToPosition is tempting, but it only guarantees that the row becomes visible, and with a fresh layout it normally ends up against an edge. I prefer scrollToPositionWithOffset with a third of the list's height, which leaves the preceding rows, often including the group heading, above the focused one. Near the beginning, the layout manager closes any gap above row 0 by itself, so a focus on index 0 or 1 doesn't produce blank space. Should the height still be 0 at that moment, the offset is 0 and the row simply goes to the top, which is an acceptable result.

Take 40 rows, a focus id of "205" with type "vod", the matching row at index 23 and a list 1500 pixels high. Today the load ends with index 0 at the top and the user scrolls past more than twenty rows. With the new behaviour findFocusRow returns 23, the offset is 500, and the next layout puts row 23 a third of the way down. With no focus id, the pending flag is false and there is no saved place on the first load, so neither branch moves anything and the list starts at index 0 as before.

The focus must not apply to every load. The comment beside the clearing step already names a reload after a reset, and pulling somebody back to the focused row after they reset a practice further down would be worse than the present behaviour. Hence a focusPending flag, set in initView when a focus id exists and dropped by the first load that brings rows. Setting it in initView rather than at declaration means that a recreated view, which gets a new layout manager and a list at the top, looks for its focus again.

I drop the flag even when no row matches. Keeping it alive would let some later reload jump unexpectedly, long after the user has settled somewhere. An empty answer or a timeout is different: neither reaches the content branch, so the flag survives and the retry that finally delivers rows still honours the focus. That seems the right line between a load that had its chance and one that never had any rows to search.

Reloads also need to keep their place explicitly. Right now the rows are cleared and added again, and nothing in this code remembers the scroll position, so whether it survives probably depends on how the adapter announces those two steps. I'd rather not rest on that. The layout manager can already describe its own position through onSaveInstanceState, which records the anchor row and its pixel offset, including a partly scrolled row. Computing the same from the first visible child by hand would mean dealing with padding, margins and decorations myself.

The order matters here: the place has to be taken before adapter.clear(), while the list still knows what is on screen, and handed back after the new rows are in. Suppose the user has index 12 at the top, shifted up by 40 pixels, and resets a practice. The saved place holds that anchor, the rows are replaced, and the restore puts index 12 back with the same shift. If the server now returns only 8 rows, index 12 is out of range and the layout manager ignores it, so there is no crash, just a fallback position.

I keep the layout manager in a field instead of reaching for recyclerView in the callback. The view property can be null if a response lands after the view has gone, and the new code shouldn't add another way to trip over that. Both calls only schedule work for the next layout, so making them right after showSuccess is safe. One thing still to be checked is that the adapter puts no header ahead of the rows, since that would shift the index.

Tests should pin down a focused child inside a group, the same number under two types, an empty focus type, and a focus that matches nothing. On the behaviour side, I'd want a first load that lands on the focus, a second load after scrolling away that stays put, and an empty first answer followed by a retry that still finds the focused row. A list without a focus should be checked to open at index 0.

@@ -10,6 +10,7 @@
 package com.mivebex.shizhihang.units.course.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.net.liantigou.pdu.Pdu
@@ -49,6 +50,11 @@
     // TextUtils.isEmpty treats that the same as "".
     private var focusId: String? = ""
     private var focusType: String? = ""
+    // Created in initView together with the list, and used to position it after each load.
+    private lateinit var listLayout: LinearLayoutManager
+    // True from initView until the first load that brings rows, and only when a focus id is set.
+    // Later loads then leave the user where they are instead of pulling them back to the focus.
+    private var focusPending = false
 
     override fun initData() {
         // Both newInstance overloads put the product under this key; if it is missing, the cast
@@ -70,7 +76,10 @@
         })
         // The empty state shows this drawable with the text "No courses yet".
         loadSir.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无课程"))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayout
+        // A new view starts at the top, so the focus row has to be brought into view again.
+        focusPending = !TextUtils.isEmpty(focusId)
         recyclerView.adapter = adapter
         // The loading view stays until the request callback replaces it with content, empty or
         // timeout.
@@ -223,6 +232,8 @@
                     if (item.group == 1 && item.child.size > 0)
                         rows.addAll(item.child)
                 }
+                // Taken before the rows are cleared, while the list still knows what is on screen.
+                val place = currentPlace()
                 // Clearing first means a reload, after a reset for example, replaces the rows
                 // instead of appending to them.
                 adapter.clear()
@@ -231,6 +242,8 @@
                     loadSir.showCallback(EmptyCallback::class.java)
                 } else {
                     loadSir.showSuccess()
+                    // Only scheduled here; the list moves with its next layout.
+                    positionList(rows, place)
                     // Either kind of host is told whether the loaded rows allow caching, as
                     // reported by canCache.
                     activity?.let {
@@ -251,6 +264,39 @@
                 loadSir.showCallback(TimeoutCallback::class.java)
             }
         })
+    }
+
+    // The scroll position of the list, or null while it holds no rows, as before the first load.
+    private fun currentPlace(): Parcelable? {
+        if (adapter.count == 0)
+            return null
+        return listLayout.onSaveInstanceState()
+    }
+
+    // Positions the list after a load that brought rows. The first such load goes to the focus
+    // row if there is one; any other load returns to the place the user had scrolled to.
+    private fun positionList(rows: List<ProductSourceBean>, place: Parcelable?) {
+        if (focusPending) {
+            // Dropped even when no row matches, so that a later reload never jumps unexpectedly.
+            focusPending = false
+            val position = findFocusRow(rows)
+            if (position >= 0) {
+                // A third of the way down, so that the rows before it, often with the group
+                // heading, stay in view. Near the start the layout manager closes the gap itself.
+                listLayout.scrollToPositionWithOffset(position, listLayout.height / 3)
+                return
+            }
+        }
+        if (place != null)
+            listLayout.onRestoreInstanceState(place)
+    }
+
+    // Index of the focus resource in the flattened rows, or -1. The type has to match too, unless
+    // no focus type was given.
+    private fun findFocusRow(rows: List<ProductSourceBean>): Int {
+        return rows.indexOfFirst {
+            it.no == focusId && (TextUtils.isEmpty(focusType) || it.type == focusType)
+        }
     }
 
     override fun getLayout(): Int {
@@ -272,6 +318,9 @@
 
         /**
          * focusId 指定要学习的资源
+         *
+         * The list opens on that resource when its rows are first loaded. Later loads keep the
+         * current scroll position.
          */
         fun newInstance(product: ProductBean, focusId: String, focusType: String): CourseLogFragment {
             // With a focus id, each button tap and each row tap other than practice finishes the
